The terms dialog carries two near-identical copies of its clickable title behaviour and two near-identical copies of its button handling. The titles differ only in which page they open, and the buttons only in which choice they report. Any change to the link colour, the way a page is opened, or the order of reporting and closing must be made twice, and a missed copy would leave the two halves behaving differently. Each behaviour should exist once. Users and callers must notice nothing: same look, same pages, same reported choices, same closing.

The dialog has two pairs of things that are meant to behave alike: two tappable titles inside the terms text, and two buttons that end it. Today each member of a pair has its own full copy of the code. MyCheckTextView and MyCheckTextView2 both extend ClickableSpan, both set the colour #FB5E54 and the underline, and both start WebViewActivity through OpenHelper. The only real difference is the integer stored under the "sign" extra, 15 in one and 16 in the other. The comment on the first class even says so.

The buttons follow the same pattern. The listener on tv_yes checks callBack for null, calls it with true and dismisses. The listener on tv_cancel does the same with false. The comment that says the choice is reported before dismiss, and that a null callback still closes the dialog, sits only in the first listener, so someone reading the second gets the code without the rule.

Nothing is wrong at run time. The cost is in maintenance: a new link colour applied to one span class would leave the two titles mismatched in the same sentence, and moving dismiss in one listener would make accept and refuse behave differently. Neither slip would fail to compile, and both would be easy to overlook in review because the copies look so similar.

For the spans I keep MyCheckTextView and give it the sign as a constructor argument held in a final field. The call sites then read new MyCheckTextView(15) and new MyCheckTextView(16), right next to the index ranges they belong to, so it is clear which title leads to which page. Both classes are private, so dropping the second one cannot affect other code. The class comment has to change as well, since it currently describes only the first title and points at the class that goes away.

An abstract base class with two small subclasses would also share the drawing code, but it would keep three types to express one integer. I also considered a single span object for both titles, and that would not work: a Spannable tracks spans by object identity, so setting the same object a second time moves it instead of covering both ranges. Two instances of one class are the right shape.

For the buttons I add a private method, initButton, that takes the view id and the boolean to report. Making the dialog itself the click listener and branching on the view id is the other obvious route, but that would add a public onClick to the dialog and a condition where a plain value is enough. The parameter is called yes to match the parameter of CallBack.call, and it is final because the anonymous listener captures it. I keep the anonymous class rather than a lambda, so the style stays as it is and nothing depends on the language level for this code.

One detail must survive the move: callBack is read when the button is tapped, not when the listener is created. If initButton took the callback as an argument, the listener would hold whatever was set at creation, and a callback replaced later would be ignored. So only the boolean is captured, and the listener goes on reading the field.

Two taps show that the behaviour is equal. Tapping refuse with a callback set runs callBack.call(false) and then dismiss() under the present lines; under the new ones initButton(R.id.tv_cancel, false) has captured yes as false, so the listener makes the same call and then dismisses. Tapping the second title today builds an Intent for WebViewActivity with "sign" set to 16 in MyCheckTextView2; afterwards the instance built with 16 puts its own sign field into the same extra, with the same int type. The page presumably reads it as an int, so keeping that type matters.

Callers need no change. MainActivity constructs the dialog with a lambda taking yes, and neither that constructor nor the interface is touched. The numbers 15 and 16 stay as literals, because their meaning probably belongs to WebViewActivity, and inventing names for them here would be a guess about what those pages are.

A test should pin the pairings, since a swapped argument is the one mistake this shape still allows. It should tap tv_yes and expect a single true, tap tv_cancel and expect a single false, and in both cases check that the dialog closes after the callback has run, and that it also closes when the callback is null. For the text, it should invoke the span over the first title and expect 15 in the started intent, then the span over the second and expect 16, and confirm that both draw with the same colour and underline.

@@ -68,29 +68,29 @@
         int twoEndIndex = rule.indexOf("》", twoStartIndex)+1;
 
         SpannableStringBuilder style = new SpannableStringBuilder(rule);
-        style.setSpan(new MyCheckTextView(), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new MyCheckTextView2(), twoStartIndex, twoEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new MyCheckTextView(15), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new MyCheckTextView(16), twoStartIndex, twoEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         tvLink.setText(style);
         // Without LinkMovementMethod the TextView would draw the spans but ignore taps on them.
         tvLink.setMovementMethod(LinkMovementMethod.getInstance());
 
-        findViewById(R.id.tv_yes).setOnClickListener(new View.OnClickListener() {
+        initButton(R.id.tv_yes, true);
+        initButton(R.id.tv_cancel, false);
+    }
+
+    /**
+     * Makes the button with the given id report yes as the user's choice and close the dialog.
+     * The callback is not captured here, so that the listener reads the field at click time.
+     */
+    private void initButton(int viewId, final boolean yes) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The choice is reported before dismiss, and a null callback still closes the
                 // dialog.
                 if(callBack!=null){
-                    callBack.call(true);
-                }
-                dismiss();
-            }
-        });
-        findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(callBack!=null){
-                    callBack.call(false);
+                    callBack.call(yes);
                 }
                 dismiss();
             }
@@ -99,12 +99,15 @@
     }
 
     /**
-     * Draws the first title underlined in a fixed color and opens the page selected by sign 15.
-     * MyCheckTextView2 differs only in using 16.
+     * Draws a title underlined in a fixed color and opens the page selected by sign. Each title
+     * needs its own instance, because setting the same span object twice would only move it.
      */
     private class MyCheckTextView extends ClickableSpan {
 
-        public MyCheckTextView() {
+        private final int sign;
+
+        public MyCheckTextView(int sign) {
+            this.sign = sign;
         }
 
         @Override
@@ -119,27 +122,7 @@
         @Override
         public void onClick(View widget) {
             Intent intent = new Intent(getContext(), WebViewActivity.class);
-            intent.putExtra("sign",15);
-            OpenHelper.startActivity(getContext(),intent);
-        }
-    }
-
-    private class MyCheckTextView2 extends ClickableSpan {
-
-        public MyCheckTextView2() {
-        }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            super.updateDrawState(ds);
-            ds.setColor(Color.parseColor("#FB5E54"));
-            ds.setUnderlineText(true);
-        }
-
-        @Override
-        public void onClick(View widget) {
-            Intent intent = new Intent(getContext(), WebViewActivity.class);
-            intent.putExtra("sign",16);
+            intent.putExtra("sign",sign);
             OpenHelper.startActivity(getContext(),intent);
         }
     }
